When sharing to a chat fails, the share screen shows "发送失败" and closes at once, so the user has to go back to the source and start the share again. After a failed send, the chat picker should stay open, with the wait dialog gone, so that the same content can be sent again or to another chat. Successful sends should still close the screen.

The handler for ChangeMsgStateEvent treats every result alike once the toast is chosen. SEND_SUCCEED shows "发送成功", SEND_FAILED shows "发送失败", and then both paths fall through to WaitDialog.dismiss() and finish(). The toast is therefore the only difference between success and failure. Closing is right after a success because the job is done, but after a failure it throws away the picker while the content is still unsent.

Everything needed for another attempt is already held by the screen. The ShareChooseEvent handler opens the share dialog from shareMsgParamsList, which is a property of the activity, so leaving the activity alive is enough for the user to choose again. I considered reopening the dialog automatically for the chat that failed. That would mean remembering the last chosen chat, and it would push the user back towards a chat that may be the reason for the failure. Staying on the list lets them pick the same chat or a different one, and it needs no new state.

I branch on event.msgState with a when and dismiss the wait dialog before it, because every outcome needs that, and a failure that left the dialog up would block the list. With SEND_FAILED, the present code shows "发送失败", dismisses the dialog and finishes; the new code dismisses the dialog, shows the same text and stays. With SEND_SUCCEED, both versions show "发送成功", dismiss the dialog and finish. Any other state still closes the screen without a toast, since I have no reason to change what those states mean here.

Shares with several messages deserve some thought, because a state event probably arrives for each message. If a failure comes first and a success follows, the screen stays open briefly and then closes on the success, with both toasts shown. If two messages both fail, the user may see the failure toast twice and remains on the list. Counting results to decide on the whole batch would be more precise, but it relies on exactly one final event per message, which these lines do not guarantee, and a miscount could leave the wait dialog up. I prefer to keep reacting to each event. A second attempt passes the full shareMsgParamsList again, so it still has to be checked that the dialog code does not alter that list while sending.

The comment on the handler and the overview at the top of the file both say that a state change closes the screen, so both need to describe the failure case. A test should post SEND_FAILED and check that the wait dialog is dismissed and the activity is not finishing, then post a ShareChooseEvent and check that the dialog opens with the same parameters. It should also confirm that SEND_SUCCEED, and a state that is neither of the two, still finish the activity.

@@ -3,8 +3,9 @@
  * initView reads that list, reclassifies entries of type 0, sets up the chat list and asks
  * ShareViewModel to load rooms; the rooms come back through getDataSuccess. A row tap or a
  * ShareChooseEvent opens MessageShareUtil's dialog with the same shareMsgParamsList, and a later
- * ChangeMsgStateEvent reports the result and closes the screen. The EventBus registration made in
- * initView is released in onDestroy.
+ * ChangeMsgStateEvent reports the result. A failed send leaves the screen open so that a chat can be
+ * picked again; any other state closes it. The EventBus registration made in initView is released in
+ * onDestroy.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.share
 
@@ -130,19 +131,24 @@
     }
 
     /**
-     * Any state change dismisses the wait dialog and finishes the screen. A toast appears only for
-     * SEND_SUCCEED or SEND_FAILED.
+     * Any state change dismisses the wait dialog. SEND_FAILED keeps the screen open for another
+     * attempt; every other state finishes it. A toast appears only for SEND_SUCCEED or SEND_FAILED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeMsgStateEvent) {
-        if (event.msgState == IMessage.MessageStatus.SEND_SUCCEED) {
-            ToastUtil.show("发送成功")
-
-        } else if (event.msgState == IMessage.MessageStatus.SEND_FAILED) {
-            ToastUtil.show("发送失败")
-        }
         WaitDialog.dismiss()
-        finish()
+        when (event.msgState) {
+            IMessage.MessageStatus.SEND_SUCCEED -> {
+                ToastUtil.show("发送成功")
+                finish()
+            }
+            // shareMsgParamsList is still held here, so the user can pick the same chat or another
+            // one without starting the share again.
+            IMessage.MessageStatus.SEND_FAILED -> {
+                ToastUtil.show("发送失败")
+            }
+            else -> finish()
+        }
     }
 
 
